The contacts screen test only covers a contact with a single phone number. People often keep several numbers under one contact, and a screen that kept only one entry per contact would still pass. Cover a contact that has two numbers: each number should appear as its own row, with the contact's name and the same note. The existing single-number check should stay as it is.

The present check works with the smallest possible contacts book. The phone-number query is answered with one row and the note query with one row, and both share contact id 7. The assertions then say that the item's id is 13900000000 and its remark is 同学. That proves the join works for one number, but it says nothing about what happens when the same contact id comes back twice from the phone query.

That gap matters because the join goes by contact id. Suppose the screen gathered its items into a map keyed by that id. With the single row, such a screen still yields one item with id 13900000000 and remark 同学, so the present test passes. Now let the phone query return id 7 twice, with 13900000000 and 13900000001. The same screen would keep only one of the two, and nothing today would notice. A different slip is also possible: the note could be used up by the first number, leaving the second with no remark.

I want a second test, with its own contacts book that extends the existing one and appends one more phone row for id 7. The note answer is inherited, so there is still exactly one note for two numbers, which is the case I am after. Adding the second row to the existing provider would be shorter, but it would change what the single-number test sees and force its expectations to move. The subclass leaves that test untouched. It does rely on the inherited query handing back a MatrixCursor, because it casts the result to add the row. If that ever changes, the cast fails loudly, which is acceptable in a test.

The new test waits until there are two rows, then checks that both show the contact's name. After that it walks the items, requires the remark 同学 on each, and collects their ids. I compare the ids as a set because nothing here promises an order between two numbers of the same person, and the screen may well sort by name, where these two tie. With the two-number book the expected set is 13900000000 and 13900000001. A screen that merges by contact id never reaches two rows, and one that repeats a number gives a set of one, so both mistakes are caught. A lost note on the second number fails the remark check.

The comment at the top of the file describes a single row per query, so it needs a sentence about the second scenario. The set comparison also needs a few java.util imports. One thing still has to be checked when this runs: that the list really lays out both rows as children under Robolectric. It probably does, since two short rows should fit on the default screen. The screen itself should need no change if it already treats each number separately.

@@ -3,7 +3,8 @@
  * the contacts and phone-state permissions, starts ContactLocalListActivity directly, and checks
  * the contact it reads: the name shown in the row, the phone number kept as the item's id, and the
  * note kept as its remark. The provider answers the phone-number query with one row and a note
- * query with one row sharing contact id 7, which the screen joins.
+ * query with one row sharing contact id 7, which the screen joins. A second test gives that contact
+ * another number and checks that each number is listed with the same name and note.
  */
 package com.elnelia.zhoubian.core2.message.contact.local;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,4 +104,36 @@
         assertEquals("13900000000", contact.getId());
         assertEquals("同学", contact.getRemark());
     }
+
+    /** The same contacts book, where the contact has a second phone number but still one note. */
+    public static class TwoNumberPhoneContacts extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                cursor.addRow(new Object[]{7L, "李雷", "13900000001"});
+            }
+            return cursor;
+        }
+    }
+
+    @Test
+    public void eachNumberOfAContactIsListedWithItsNote() {
+        Robolectric.setupContentProvider(TwoNumberPhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        ContactLocalListActivity screen = Robolectric.buildActivity(ContactLocalListActivity.class).setup().get();
+        // Two children: one row for each number, though both share contact id 7.
+        waitUntil(() -> screen.contactListView.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("李雷", ((CheckBox) screen.contactListView.getChildAt(i)).getText().toString());
+        }
+        // The order of two numbers under one name is not promised, so the ids are compared as a set.
+        Set<String> numbers = new HashSet<>();
+        for (ContactItemBean contact : screen.contactListView.getGroupData()) {
+            assertEquals("同学", contact.getRemark());
+            numbers.add(contact.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13900000000", "13900000001")), numbers);
+    }
 }
